The picture-code steps in these tests can type an answer that does not belong to the captcha on screen. After a refused code, the test stops waiting as soon as the image holds any other drawable, even the placeholder or an empty image, and then reads the server's captcha text, which may still be the old one. The lower-cased answer also depends on the default locale. The tests should only answer once a new server captcha is really shown. They should also cover a refused code followed by an accepted lower-cased answer in change mode.

The picture-code screen is driven in two ways here. In identify, the test starts ModifyPhoneIdentifyCodeActivity and waits until the captcha image no longer comes from R.drawable.picture. In pictureCodeChecks, after a wrong code, it keeps a reference to the drawable that was on screen and waits until img.getDrawable() is a different object. Both waits exist for the same reason. The answer typed next is read from SERVER.captchaText(), and that text only matches the screen once the screen has fetched and shown the picture the server now holds.

The identity comparison in pictureCodeChecks is weaker than its comment claims. The comment says it shows "that a fresh picture was set after the failure". In fact any assignment of a different drawable ends the wait. That includes the screen putting the placeholder back, or clearing the image, while it asks the server for a new captcha. If the screen does either, the wait returns before the refetch is done. Then SERVER.captchaText() probably still returns the text of the captcha that was on screen before the failure. The server has most likely retired that text, so the check is refused. The following waitFor for a started activity then runs out, instead of the test failing where the real problem lies.

Here is a concrete case. Say picture A is shown, "0000" is refused, and the screen first sets the placeholder and later bitmap B. With the present condition, img.getDrawable() != shown is already true at the placeholder, and the test types A's text. With the new condition, the wait also requires a drawable that is non-null and not created from R.drawable.picture. It therefore holds until B is on screen, and the text then typed is B's.

identify has a smaller form of the same fragility. It calls shadowOf(img.getDrawable()).getCreatedFromResId() directly. If the image is ever empty while being replaced, that lambda probably throws instead of simply returning false and letting waitFor poll again. I want one small helper that answers "is a server captcha shown right now": a non-null drawable whose resource id is not the placeholder. identify waits on it, and the refetch wait combines it with the identity check.

I keep the identity check rather than replacing it. The comment's point is that after the failure a new picture appears, not just the toast. Without comparing against shown, the old captcha A would satisfy "not the placeholder" at once, and the wait would prove nothing. The two conditions together say that the picture changed and that what replaced it is a real captcha.

I considered an alternative: also asserting that SERVER.captchaText() differs before and after the refetch. Two random captchas can share the same text, so that check would be flaky by design. Waiting on what the screen shows needs no assumption about the text.

The second way an answer can miss is the lower-casing in boundPhoneIsChangedAndHomeOpens. The test means to check that a lower-cased captcha is accepted, and it calls toLowerCase() with no locale, so the default locale applies. Take a captcha text "K7IQ". Under a Turkish default locale that gives "k7ıq", with a dotless i. The server would rightly refuse it, even though the screen's case handling is fine. With toLowerCase(Locale.ROOT) the answer is "k7iq" whatever locale the test JVM or Robolectric configuration uses. That needs a java.util.Locale import. I also import android.graphics.drawable.Drawable, so the helper and the existing local need no fully qualified name.

With the waits fixed, one combination is still untested. The refused-code path only runs in find_password mode. The lower-cased answer only runs on a first captcha in change_mobile mode. A screen that answered a fresh captcha correctly in one mode but not the other would slip through. So I add a case in change_mobile mode: log in, type the bound phone and "0000", and wait for "图形验证码错误". The wrong-code message is described as the server's text, so it is probably the same in both modes. Then wait for the fresh captcha, confirm that no screen started, and type the new text lower-cased with Locale.ROOT. It should hand the first SMS type and the phone to GetPhoneCodeActivity, as the full change test already expects after a first captcha.

That case uses a phone number, 13300000305, not used by the other tests. login is already used on numbers without a prior addUser, so it probably creates the user itself. The wrong-code click needs a valid phone and a non-empty code, or one of the local refusals would fire instead. That is why both fields are filled before the click. The drawable reference is taken just before the click, so the comparison is against the picture that was actually refused.

The refetch wait becomes its own helper, because both pictureCodeChecks and the new case need exactly the same condition. The helper calls waitFor, so I make it an instance method like identify. The captcha predicate itself only uses shadowOf and the R constant, so it can be static.

The file's header comment says "the other two tests" walk the input checks. That becomes false once a fourth test exists, so I reword it. It now says two tests walk the checks and the last answers a fresh captcha after a refused one. The comment in pictureCodeChecks also changes. It now explains why identity alone is not enough and what the wait now demands.

Nothing about the other checks moves. The three local refusals, the "图形验证码错误" toast, assertNull(next(m)) after the failure, the fourth type and phone in the handed intent, and the cleared code field all stay as they are. The full change test keeps every assertion; only the locale of its lower-casing becomes fixed. boundNumberIsRefused is untouched.

What the sharpened tests pin down is ordering. An answer is typed only after the screen shows a captcha that came from the server after the last refusal. The accepted answer may differ in case from the server's text without depending on the machine's locale.

@@ -4,8 +4,10 @@
  * picture-code screen with its mode extra and blocks until a captcha from the server replaces the
  * placeholder drawable, so every later step sees a loaded code. The full change test chains the
  * screens: it takes each intent the previous screen started, starts that screen itself, and
- * finally checks the server's users. The other two tests walk the input checks in order, one toast
- * per click, and confirm that refused input starts no screen.
+ * finally checks the server's users. Two more tests walk the input checks in order, one toast
+ * per click, and confirm that refused input starts no screen. The last one answers a fresh
+ * captcha after a refused one, typing the answer only once the new picture from the server is
+ * shown.
  */
 package cn.alvirex.fenqi;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import cn.alvirex.fenqi.mvp.user.modifyphone.ui.activity.GetPhoneCodeActivity;
 import cn.alvirex.fenqi.mvp.user.modifyphone.ui.activity.ModifyPhoneIdentifyCodeActivity;
 import cn.alvirex.fenqi.mvp.user.modifyphone.ui.activity.ModifyPhoneNumActivity;
+import java.util.Locale;
 import org.junit.Test;
 
 /** ModifyPhoneIdentifyCodeActivity, GetPhoneCodeActivity (types one and two), ModifyPhoneNumActivity. */
@@ -35,8 +39,27 @@
         ImageView img = a.findViewById(R.id.modify_phone_identcode);
         // The image begins as R.drawable.picture, so any drawable not created from that resource
         // means the server's captcha has been shown.
-        waitFor(() -> shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.picture);
+        waitFor(() -> showsCaptcha(img));
         return a;
+    }
+
+    /**
+     * True once the image holds a drawable that is not the placeholder. The image may be empty
+     * for a moment while a picture is being replaced, and an empty image shows no captcha.
+     */
+    private static boolean showsCaptcha(ImageView img) {
+        Drawable d = img.getDrawable();
+        return d != null && shadowOf(d).getCreatedFromResId() != R.drawable.picture;
+    }
+
+    /**
+     * Waits until the picture that was on screen has been replaced by a new captcha from the
+     * server. A changed drawable alone is not enough: the screen may put the placeholder back, or
+     * leave the image empty, before the new picture arrives, and until then the server's text may
+     * still be that of the refused captcha.
+     */
+    private void waitForFreshCaptcha(ImageView img, Drawable shown) {
+        waitFor(() -> img.getDrawable() != shown && showsCaptcha(img));
     }
 
     private static String title(android.app.Activity a) {
@@ -50,8 +73,9 @@
         ModifyPhoneIdentifyCodeActivity m = identify("change_mobile");
         assertEquals("更改绑定手机号", title(m));
         type(m, R.id.cet_phone_num, oldPhone);
-        // The test expects the lower-cased captcha text to be accepted.
-        type(m, R.id.cet_ident_code, SERVER.captchaText().toLowerCase());
+        // The test expects the lower-cased captcha text to be accepted. The root locale keeps the
+        // lower-casing independent of the default locale, which could otherwise change letters.
+        type(m, R.id.cet_ident_code, SERVER.captchaText().toLowerCase(Locale.ROOT));
         click(m, R.id.modify_phone_next);
         // The check goes to the server, so the next screen starts only after the answer arrives,
         // and the test waits for a queued start before reading it.
@@ -114,13 +138,14 @@
         assertEquals("请输入验证码", toast());
         // a wrong picture code: the server's text, and a new picture is fetched
         ImageView img = m.findViewById(R.id.modify_phone_identcode);
-        android.graphics.drawable.Drawable shown = img.getDrawable();
+        Drawable shown = img.getDrawable();
         type(m, R.id.cet_ident_code, "0000");
         click(m, R.id.modify_phone_next);
         waitFor(() -> "图形验证码错误".equals(toast()));
-        // Comparing drawable identity shows that a fresh picture was set after the failure, not
-        // only that the toast appeared.
-        waitFor(() -> img.getDrawable() != shown);
+        // Comparing drawable identity shows that the picture changed after the failure, not only
+        // that the toast appeared; requiring a non-placeholder drawable as well shows that the
+        // change is the server's new captcha, so the text typed below belongs to it.
+        waitForFreshCaptcha(img, shown);
         assertNull(next(m));
         type(m, R.id.cet_ident_code, SERVER.captchaText());
         click(m, R.id.modify_phone_next);
@@ -152,4 +177,30 @@
         waitFor(() -> "该手机号已被绑定".equals(toast()));
         assertNull(next(n));
     }
+
+    @Test
+    public void freshCaptchaIsAnsweredAfterWrongCodeInChangeMode() {
+        String phone = "13300000305";
+        login(phone);
+        ModifyPhoneIdentifyCodeActivity m = identify("change_mobile");
+        ImageView img = m.findViewById(R.id.modify_phone_identcode);
+        // A valid phone and a non-empty code, so the refusal comes from the server and not from
+        // the local checks.
+        type(m, R.id.cet_phone_num, phone);
+        type(m, R.id.cet_ident_code, "0000");
+        Drawable shown = img.getDrawable();
+        click(m, R.id.modify_phone_next);
+        waitFor(() -> "图形验证码错误".equals(toast()));
+        waitForFreshCaptcha(img, shown);
+        assertNull(next(m));
+        // The answer is read only now, so it belongs to the picture on screen, and it is
+        // lower-cased as in the full change test.
+        type(m, R.id.cet_ident_code, SERVER.captchaText().toLowerCase(Locale.ROOT));
+        click(m, R.id.modify_phone_next);
+        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
+        Intent one = next(m);
+        assertEquals(GetPhoneCodeActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals("get_phonecode_type_one", one.getStringExtra("get_phonecode_type"));
+        assertEquals(phone, one.getStringExtra("get_phone_num"));
+    }
 }
